When a login, registration, profile update or password change request fails without a usable reply (the connection drops mid-request or the reply cannot be read), the progress dialog simply vanishes with no message. The user should be told that the network request failed.

In doInBackground, the call to restClient.Execute sits alone inside the try block. restClient.getJSON() is called afterwards whatever happened. If Execute throws, the stack trace is printed and getJSON runs anyway on a client that never received a response. It then probably returns null, or may throw something that nothing catches on the background thread. In onPostExecute, every toast sits inside `if (json != null)`. A null result therefore only dismisses the dialog: no success toast, no error toast, nothing. For example, a server that is unreachable after isNetworkAvailable reported a connection leads to Execute throwing, json being null, and the dialog closing silently. The user is left unsure whether the save or login happened.

I want a failed request to reach onPostExecute as an explicit null and to be reported there. Moving getJSON into the same try as Execute and starting from `json = null` does that. Any failure while sending or reading yields null and cannot escape the background thread. I prefer reporting in onPostExecute over toasting from doInBackground, because only the UI thread may show a toast. It is also where the other outcomes are already reported. For the message I reuse R.string.network_error, the text already shown when no network is available, rather than inventing a new string resource.

checkUser already skips everything for a null json, so it needs no change. The documentation comment on doInBackground currently says a null result makes onPostExecute skip all its handling. That becomes false, so I rewrite it. The timeout path is unaffected: a task cancelled by the watchdog never gets onPostExecute, so the timeout toast is not doubled by the new one. Replies that parse but carry an unknown error code still show nothing, as before. Only a missing reply gets the new message.

A test should pin down two cases. First, a Execute that throws ends with the dialog dismissed and exactly one network_error toast. Second, a reply like {"success":"0","error":"3"} still shows only user_error3, and {"success":"1"} for an update still shows only the saved toast.

@@ -264,19 +264,20 @@
 	private class GetUser extends AsyncTask<Void, Integer, JSONObject> {
 
 		/**
-		 * Any failure in Execute is only logged, and whatever getJSON returns is passed on. A null
-		 * result makes onPostExecute and checkUser skip all their handling.
+		 * Any failure while sending the request or reading its reply is logged and turned into a
+		 * null result. onPostExecute reports a null result as a network error; checkUser skips all
+		 * its handling for it.
 		 */
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 
+			JSONObject json = null;
 			try {
 				restClient.Execute(RestClient.RequestMethod.POST);
+				json = restClient.getJSON();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			JSONObject json = restClient.getJSON();
 
 			return json;
 		}
@@ -346,6 +347,11 @@
 											Toast.LENGTH_LONG).show();
 						}
 					}
+				} else {
+					// No usable reply arrived (the request failed or could not be read), so the
+					// user is told instead of the dialog just disappearing.
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error),
+							Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
